The unit helper can turn any data amount into bytes exactly, but nothing turns a byte amount back into KB, MB or GB with the same precision. The only way back is through the Float-based KB and MB converters, which round large values and have no GB target. An exact BigDecimal conversion from bytes to any data unit, with a chosen number of decimal places, is wanted.

changeToByte multiplies a BigDecimal by a power of 1024, picked by the DataUnit. It builds that factor from DATA_UNIT, which a float holds exactly, so the byte result is exact. The only route in the other direction is changeToKB or changeToMB. Both take and return Float, which keeps about seven significant digits, and neither can produce GB. Some callers convert free-unit amounts to bytes with changeToByte. When they later show the figure in MB or GB, they probably have to go through Float and lose precision, or do the division themselves.

I will add an inverse of changeToByte that takes a DataUnit, a byte amount and a scale. It divides by the same power of 1024 and rounds half up to that scale. I keep the switch over DataUnit in the same shape as changeToByte, so the two are plainly mirror images, and I reuse its log message on the default branch. BigDecimal division needs an explicit scale and rounding mode. Without them a value like 1 byte in KB, 1/1024, would still terminate, and so would every other input, since each divisor is a power of two. The caller still chooses the scale rather than getting an exact result with many decimal places. I leave changeToKB and changeToMB untouched, because existing callers depend on their Float results.

For example, 1572864 bytes in MB with scale 2 gives 1.50, the inverse of the 1.5 MB example in changeToByte. 1536 bytes in KB with scale 0 gives 2, because 1.5 rounds half up. 1073741824 bytes in GB with scale 0 gives 1. Today none of these is reachable without a Float step. For BYTES the divisor stays one, so only the scale and rounding are applied. The divisors are exact, since 1024 cubed is 1073741824, which a float represents exactly. The only other change is importing RoundingMode.

A test should check round trips through changeToByte for every DataUnit. It should also pin the half-up rounding at the boundary, for example 1536 bytes at scale 0.

@@ -14,6 +14,7 @@
 import pritania.ccmp.portal.module.cm.model.enums.FreeUnitType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,6 +148,35 @@
             throw new ServiceException(ErrorCode.INVALID_DATA,"error change usage unit");
         }
         return result;
+    }
+
+    /**
+     * 将字节(Byte)数换算回指定的流量单位, 为changeToByte的逆运算
+     * @param bytes ：字节数
+     * @param scale ：结果保留的小数位数
+     * @return
+     */
+    public static final BigDecimal changeFromByte(DataUnit unit, BigDecimal bytes, int scale){
+        // Divides by the same power of 1024 that changeToByte multiplies by, rounding half up to
+        // the given scale. For example, 1572864 bytes in MB with scale 2 gives 1.50.
+        BigDecimal divisor = BigDecimal.ONE;
+        switch (unit){
+            case BYTES:
+                break;
+            case KB:
+                divisor = new BigDecimal(DATA_UNIT);
+                break;
+            case MB:
+                divisor = new BigDecimal(DATA_UNIT * DATA_UNIT);
+                break;
+            case GB:
+                divisor = new BigDecimal(DATA_UNIT * DATA_UNIT * DATA_UNIT);
+                break;
+            default:
+                log.error("date unit code error : {}", unit.unitCode);
+                break;
+        }
+        return bytes.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     /**
